`load` handles adding a book to the shelf and removing it in one long body, and the two paths repeat the same steps: each fetches the dao, builds a `BookshelfWriter`, hands it on with the database and sets the flag. The add path also treats an empty `lastRead` map as a special case for no gain. Simplify this so that the shared steps appear once and the add-only work is easy to tell apart. Stored entries, recorded pages, the order of flag and store updates, and the way callers launch it must all stay as they are.

`load` is a toggle, but it does not read like one. When `loading.value` is true it fetches `repository.dao`, builds `BookshelfWriter(dao, pageName, 2)`, passes it with `dao.database` to `B1.g_2.a`, sets the flag to false and returns early. When the flag is false, it prepares a `BookEntity` and then goes through the same sequence with `BookshelfWriter(dao, bookEntity, 0)` and the opposite flag value. Only after that does it record the page in `UpdateStore`.

The cause of the awkwardness is the early return. Because the true branch leaves on its own, everything it shares with the false branch has to be written out twice, and the second copy sits far below the first, after the whole entity has been assembled. Anyone who changes how a writer is handed on has to find both places. The two paths really differ in three things only: which writer is built, which value the flag takes, and whether the page is recorded.

I therefore want `load` to state exactly that. It keeps the flag in a local called `onShelf`, picks the writer with an `if` expression, makes a single call to `B1.g_2.a`, sets `loading.value = !onShelf`, and records the page only when the book has just been added. Building the entity moves to `newEntry` and the `UpdateStore` work moves to `recordPage`, so that `load` fits in one glance.

A smaller alternative is a helper that takes a finished writer and passes it on. I don't like it as much, because a writer needs the dao to be built and the call needs `dao.database` as well, so the helper would either fetch `repository.dao` a second time or take it as another parameter. Both branches would still set the flag themselves and the early return would remain. Selecting the writer first removes the repetition at its root.

The local matters for correctness and not only for reading. Today each branch writes a constant to the flag, false or true, after the database call. If I wrote `loading.value = !loading.value` instead, the result would depend on whatever the flag holds at that later moment, and something else could have changed it if that call suspends. Negating the value that was read at the start gives the same constants as now: true at the start always ends in false, and false always ends in true.

The map update is the other piece worth simplifying. The present lines choose between `Collections.singletonMap` for an empty map and a mutable copy for any other. Kotlin's `plus` on a map already covers both cases and leaves the original map untouched. With an empty `lastRead`, `pageName` "b" and `page` 5, both forms give {"b":5}. With {"a":3} and the same inputs, the present lines copy the map and put the new key, which gives {"a":3,"b":5}, and `cache.lastRead + (pageName to page)` gives the same. With `pageName` "a" and `page` 5, both replace the 3 and give {"a":5}. The `java.util.Collections` import then has no further purpose.

The two clock reads stay separate. Folding them into one value would be tidy, but then `addedAt` and `lastReadAt` would always be equal, while the comment above them says they can differ by a few milliseconds. That is a change in stored data, however small, so I call `System.currentTimeMillis()` once for each field, in the same order. Only the locals `now` and `now2` go, since their names say nothing about which field each one feeds.

Some ordering needs care. The flag must still change after the database call and before `UpdateStore.ensureLoaded()`, so `recordPage` runs last, and it still loads the store before it reads `data`. If the database call throws, the flag and the store are left alone, as they are today. One thing does shift slightly: on the add path `repository.dao` is now read before the entity is built instead of after it. That is probably a plain property read with no visible effect, but it is worth a quick check in the repository class. I make both new functions `suspend`, like `load`, because the calls they take over run in a suspending function now and some of them may rely on that.

For callers nothing changes. The loader is constructed with the repository, book id, detail, list item, page value and state plus a trailing null, and is then launched; none of that is affected. `load` keeps its name and signature, and the new functions are private. The comment that speaks of the true branch needs new wording, because that branch no longer exists as a separate block; the fact it records, that removing a book leaves its page in `lastRead`, still holds and is easy to mistake for an oversight.

A test should pin down both directions. Starting with the flag true, one writer built from the slug with 2 is handed on, the flag ends false, and an existing {"a":3} in `lastRead` is unchanged even when the slug is "a". Starting with the flag false, one writer built from an entity with 0 is handed on, the flag ends true, and the store is saved with the page under the slug. The three map cases above, empty, other key and same key, deserve one assertion each, along with a check that another field such as `hasUpdate` survives the copy.

@@ -7,7 +7,6 @@
 package app.reader.detail
 
 import androidx.compose.runtime.MutableState
-import java.util.Collections
 import app.bookshelf.BookEntity
 import app.bookshelf.BookshelfRepository
 import app.bookshelf.BookshelfWriter
@@ -35,14 +34,24 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
     suspend fun load() {
-        // The true branch never touches UpdateStore, so a page recorded earlier stays in lastRead.
-        if (loading.value) {
-            val dao = repository.dao
-            val writer = BookshelfWriter(dao, pageName, 2)
-            B1.g_2.a(dao.database, writer)
-            loading.value = false
-            return
+        // Kept in a local, so the writer and the new flag value follow from the same read.
+        val onShelf = loading.value
+        val dao = repository.dao
+        val writer = if (onShelf) {
+            BookshelfWriter(dao, pageName, 2)
+        } else {
+            BookshelfWriter(dao, newEntry(), 0)
         }
+        B1.g_2.a(dao.database, writer)
+        loading.value = !onShelf
+        // Removing never touches UpdateStore, so a page recorded earlier stays in lastRead.
+        if (!onShelf) {
+            recordPage()
+        }
+    }
+
+    /** Builds the entity for a book that is being added to the shelf. */
+    private suspend fun newEntry(): BookEntity {
         // A null book name becomes an empty title.
         val name = item.name ?: ""
         val coverUrl = l3.l_2.L(item.coverUrl)
@@ -52,9 +61,7 @@
         val chapterName = info?.name
         // The two clock reads are separate, so addedAt and lastReadAt can differ by a few
         // milliseconds.
-        val now = System.currentTimeMillis()
-        val now2 = System.currentTimeMillis()
-        val bookEntity = BookEntity(
+        return BookEntity(
             slug = pageName,
             title = name,
             author = item.author,
@@ -64,30 +71,22 @@
             firstChapterId = chapterId,
             status = "reading",
             progressPercent = 0,
-            addedAt = now,
-            lastReadAt = now2
+            addedAt = System.currentTimeMillis(),
+            lastReadAt = System.currentTimeMillis()
         )
-        val dao = repository.dao
-        val writer = BookshelfWriter(dao, bookEntity, 0)
-        B1.g_2.a(dao.database, writer)
-        loading.value = true
+    }
+
+    /** Records the page under the slug in UpdateStore's lastRead map and saves the store. */
+    private suspend fun recordPage() {
         // Called before data is read, so the cache holds its loaded contents rather than a
         // default.
         UpdateStore.ensureLoaded()
         val cache = UpdateStore.data
-        val map: Map<String, Int> = cache.lastRead
         // For example, {"a":3} with pageName "b" and page 5 gives {"a":3,"b":5}, and pageName "a"
         // would replace the 3 with 5.
-        val newA: Map<String, Int> = if (map.isEmpty()) {
-            Collections.singletonMap(pageName, page)
-        } else {
-            val mut = map.toMutableMap()
-            mut[pageName] = page
-            mut
-        }
+        val lastRead = cache.lastRead + (pageName to page)
         // copy keeps every other field of the cache, such as hasUpdate, unchanged.
-        val updated = cache.copy(lastRead = newA)
-        UpdateStore.data = updated
+        UpdateStore.data = cache.copy(lastRead = lastRead)
         UpdateStore.save()
     }
 }
